Setting the radio sending scheme to one this parameter has no byte value for quietly stores 0x00, which then reads back as no selection at all. A caller has no way to find out beforehand whether a scheme is usable here, short of collecting the offered values from a parameter object. Let callers ask that directly, while reading, writing and the offered choices stay as they are.

The setter's default branch gives any scheme without a mapping the value 0x00, and the comment there says getRawValue then reads that back as null. So a caller who passes an unsuitable scheme gets no signal at the time of the call, only an empty selection later. The knowledge of which schemes are suitable does exist, but it sits in an array built inside getValue, reachable only by handing in an ISingleSelectionParameterValue and looking at its possible values afterwards. EnumTransmissionScheme probably has more constants than the three offered, since the default branch speaks of unmapped schemes, so the question is a real one for code that handles schemes generically.

I want a small public query, isSelectable, that takes a scheme and answers yes or no. Making the setter throw for an unmapped scheme would be the stricter route, but it would turn a call that completes today into a failure, and something may depend on 0x00 being written. Leaving the RAM untouched in that case would also alter what gets stored. A query lets careful callers check first and leaves everyone else alone. It can be static, because the answer depends only on the fixed set of schemes and not on the RAM contents.

The answer has to agree with what getValue offers, so I move the three schemes into one private constant, SELECTABLE_SCHEMES, and let both use it. The order stays FIXED_NETWORK_READY, FIXED_NETWORK, R4_OPTIMIZED, because getValue promises that order. Sharing the list is safe: addAll copies the elements into the parameter's own list, and the constant is never handed out. The setter's switch remains a separate statement of the mapping, so a scheme added there later must also be added to the constant; the constant's comment says that its members have a byte value, which should make the link plain. I also point to the query from the comment on the default branch, where a reader meets the 0x00 fallback.

Take FIXED_NETWORK_READY: the setter gives it 0x09 and getValue offers it, and isSelectable returns true for it. For a scheme that falls to the default branch, the setter produces 0x00 now and still will, but isSelectable returns false, so the caller can refuse it before anything is written. Null also gives false, because contains on an Arrays.asList list accepts a null argument and finds no match. That suits a question about suitability, and I state it in the Javadoc.

A test should pin down that each of the three schemes is selectable, that null and every other constant of the enum are not, and that getValue on an empty list of possible values still yields exactly those three in the same order. It is also worth asserting that every scheme reported as selectable comes back unchanged after being set and read, since that guards against the constant and the switch drifting apart.

@@ -22,6 +22,14 @@
  */
 public final class ContextRadioSendingScheme
 {
+
+    /**
+     * The schemes that have a byte value in RAM, in the order in which they are offered.
+     */
+    private static final List<EnumTransmissionScheme> SELECTABLE_SCHEMES = Arrays.asList(
+            EnumTransmissionScheme.FIXED_NETWORK_READY,
+            EnumTransmissionScheme.FIXED_NETWORK,
+            EnumTransmissionScheme.R4_OPTIMIZED);
 
     /**
      * {@link IRamData}.
@@ -109,7 +117,8 @@
                 val = 0x09;
                 break;
             }
-            // An unmapped scheme writes 0x00, which getRawValue then reads back as null.
+            // An unmapped scheme writes 0x00, which getRawValue then reads back as null. Callers
+            // can rule this out beforehand with isSelectable.
             default:
             {
                 val = 0x00;
@@ -135,14 +144,23 @@
     {
         final List<EnumTransmissionScheme> possibleValues = p_parameterValue.getPossibleValues();
         // The schemes are offered in this order: FIXED_NETWORK_READY, FIXED_NETWORK, R4_OPTIMIZED.
-        possibleValues.addAll(Arrays.asList(new EnumTransmissionScheme[] {
-                EnumTransmissionScheme.FIXED_NETWORK_READY,
-                EnumTransmissionScheme.FIXED_NETWORK,
-                EnumTransmissionScheme.R4_OPTIMIZED
-        }));
+        possibleValues.addAll(SELECTABLE_SCHEMES);
         // The selection is null when RAM holds a byte that getRawValue does not map.
         p_parameterValue.setSelection(getRawValue());
 
         return p_parameterValue;
     }
+
+    /**
+     * Tells whether a scheme can be stored by this parameter and read back again.
+     * 
+     * @param p_scheme
+     *            The scheme to check, may be <code>null</code>.
+     * @return <code>true</code> if the scheme is one of those offered by this parameter,
+     *         <code>false</code> for any other scheme and for <code>null</code>.
+     */
+    public static boolean isSelectable(final EnumTransmissionScheme p_scheme)
+    {
+        return SELECTABLE_SCHEMES.contains(p_scheme);
+    }
 }
